The log event table grows without bound: every recorded event stays on the device until a schema upgrade wipes the table. An app that logs many ad events over a long period keeps accumulating rows and disk space. Callers should be able to set a maximum number of stored events so that the oldest ones are discarded. Without a limit, behaviour stays exactly as it is today.

Today `addEvent` hands a write to the `SqlExecutor` that builds a `ContentValues` row and returns the result of `db.insert` on `log_events`. Nothing ever deletes from that table. The only removal is in `Helper.onUpgrade`, which drops everything when the schema version changes. Rows therefore pile up for the lifetime of the install. The loader sends several events per ad load (init, result, failure, crash), so on an active app the table only gets larger.

I want an opt-in cap, not a fixed one. Existing callers pass only a context and an event, and nothing should change for them unless someone asks for it. So the recorder gets a `maxEvents` value, zero by default, and a public setter. Zero or less means unlimited. I make the field volatile because the write probably runs on the executor's own thread while the setter is called from the app's thread. I considered raising the schema version or adding a retention column, but either would rebuild the table and throw away stored rows through `onUpgrade`. A time-based purge would also need a clock policy that the file has no notion of. A row count can be enforced purely with SQL on the existing columns.

The trimming happens inside the same `SqlExecutor.Write` as the insert, right after it, so both statements go through the single write path the class already uses. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids never get reused and always increase. The lowest ids are therefore the oldest rows, which is more reliable than `created_at`, where two events can share a millisecond. The delete keeps the rows whose id is among the `limit` highest and removes the rest. I pass the limit as a bound argument to `LIMIT ?`. The run still returns the row id from the insert, so whatever `SqlExecutor` does with that value is unaffected. If the insert fails and returns -1, I skip the delete so that a failed write never removes older data.

There are a few edge cases. Lowering the limit does not shrink the table right away; the next successful insert brings it down to the limit in one delete. The setting belongs to one recorder instance. `getInstance` builds a fresh recorder when the application context differs, and that recorder starts with no limit. I document this on the setter. A negative value is treated the same as zero, so nothing throws. A test should open the database by `DATABASE_NAME` and check three things. With a limit of 3, inserting five events leaves exactly the last three. With the default, every row is kept. After a lower limit is set, one more insert trims the table down to that limit.

Here is an example. Suppose the table holds ids 1, 2 and 3 and the limit is 3. Today, adding an event leaves four rows. With the change, id 4 is inserted and the delete removes every id not in {4, 3, 2}, so id 1 goes and three rows remain. With `maxEvents` left at 0, the condition `limit > 0` is false, no delete runs, and all four rows stay, just as they do now.

@@ -32,6 +32,10 @@
     private final Context context;
     @NonNull
     private final SqlExecutor executor;
+    /**
+     * Upper bound on stored rows; zero or less keeps every row.
+     */
+    private volatile int maxEvents = 0;
 
     private LogEventRecorder(@NonNull Context context) {
         this.context = context;
@@ -52,6 +56,15 @@
         return instance;
     }
 
+    /**
+     * Keeps at most maxEvents rows, dropping the oldest ones after each insert. Zero or less, the
+     * default, keeps every row. The limit belongs to this recorder, so a recorder created for a
+     * different application context starts without one.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
     public void addEvent(@NonNull final LogEvent event) {
         executor.write(new SqlExecutor.Write() {
             @Override
@@ -68,7 +81,15 @@
                 values.put("data", event.getData().toString());
                 // Taken inside run, so it is the time the row is built, in epoch milliseconds.
                 values.put("created_at", System.currentTimeMillis());
-                return db.insert(TABLE, null, values);
+                long rowId = db.insert(TABLE, null, values);
+                int limit = maxEvents;
+                // Drops the oldest rows so that at most limit remain; AUTOINCREMENT ids only grow, so
+                // the lowest ids belong to the oldest rows.
+                if (rowId != -1 && limit > 0) {
+                    db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                            + " ORDER BY id DESC LIMIT ?)", new String[]{String.valueOf(limit)});
+                }
+                return rowId;
             }
         });
     }
